The test for date conversion from several threads only checks that the helpers agree with themselves: the string from dateToStr must parse back to the same Date. If one thread picks up another thread's year, month or day, formatting and parsing still agree on the wrong date and the test passes. The threads also tend to run one after another, strict parsing is never checked under concurrency, and a stuck thread would hang the build. The test should compare every result with a date built independently, make the threads overlap, and fail rather than hang.

The test formatsAndParsesDatesFromSeveralThreads starts four tasks, each with its own year from 2001 to 2004. Each task runs 2000 rounds. In each round it builds a Date with dateCreate, formats it with dateToStr, and returns the string if strToDate of that string differs from the Date, or if the millisecond overload of dateToStr gives a different string. Every value that is checked comes from TngUtilities itself.

That is the weakness. The test exists because the date helpers probably share state, and parsesDatesStrictly says as much when it leaves a time of day "in the shared calendar by an earlier call". The typical failure of shared state is a call that takes a field set by another thread. Say the thread for 2002 calls dateCreate(2002,5,7) while the thread for 2003 is setting the calendar. It may get 07.05.2003. dateToStr then gives "07.05.2003", strToDate("07.05.2003") gives the same Date back, and the millisecond overload gives the same string. Both conditions are false, and the round passes on a wrong date. The present check only catches corruption that makes the helpers disagree with each other, and the most likely kind does not.

The fix is to compare with values that do not come from TngUtilities. Each thread can build its own GregorianCalendar(year,month-1,day). That object is local to the thread, so its getTime() is a trustworthy expected Date at midnight. String.format with a zero-padded day, month and four-digit year gives the expected dd.MM.yyyy text. With these two values I can check each helper on its own terms. dateCreate must equal the expected Date. dateToStr of the expected Date and of its milliseconds must equal the expected text. strToDate of the expected text must equal the expected Date. For the example above, the new check returns "dateCreate(2002,5,7) gave" followed by the wrong date, and the thread that saw the problem reports it.

For the expected text I use Locale.ROOT with String.format. In a locale with other digits, the default locale would give a text the helpers never produce, and the test would fail for a reason that has nothing to do with threads. That needs an import of java.util.Locale.

Strict parsing is the other thing a shared parser can lose. parsesDatesStrictly shows that 29.02.2023 and day 32 are rejected rather than rolled over. If that strictness lives in a shared object and one thread resets it, another thread's "29.02.2001" could come back as 1 March. The threaded test never parses an invalid string, so it cannot see this. Each round should therefore also parse "29.02." with the thread's year. Of the years 2001 to 2004 only 2004 is a leap year, so the result must be null exactly when year%4 is not 0. The round should also parse day 32 of the current month, which must always be null. Each task runs 2000 rounds, so each thread makes these checks many times, interleaved with the valid conversions.

parsesDatesStrictly dirties the shared calendar with dateMonthBegin and a time of 13:30. Doing the same between calls in every round means that a helper which does not fully reset the calendar meets a leftover time set by another thread. I add 13 hours 30 minutes to the expected midnight, which stays on the same day even on days when the clocks change. I only call dateMonthBegin for its side effect, as parsesDatesStrictly does, and do not depend on what it returns. It is probably synchronized in the same way as dateCreate, since they seem to share the calendar. I still have to check that.

These checks are too many to keep inline in the lambda. I move them into a private static method of the test class that takes year, month and day and returns a text naming the first helper that gives a wrong result, or null. The lambda loop stays short: it calls the method with 1+i%12 and 1+i%28 and returns any text. The comment about keeping month and day valid in every year still holds, because the ranges do not change. The failure text is more useful than the bare string returned today, since it says which call failed and what it gave.

Overlap is the second problem. Each task is short, so on a busy machine the pool may finish the first task before it starts the fourth, and the threads never really compete. A CyclicBarrier of four, awaited at the start of each task, holds every thread until all four are running. The pool has exactly four threads, so the barrier always fills. I still give the await a timeout of 30 seconds. If it expires the barrier breaks, the other tasks get BrokenBarrierException, and f.get reports that as an ExecutionException. The lambda already returns a value, so it is a Callable, and the checked exceptions of await are allowed.

Hanging is the third problem. assertNull(f.get()) waits forever, so a deadlock in a helper would stop the build without failing the test. I use f.get with a timeout of 60 seconds. A TimeoutException then fails the test. pool.shutdown() is still called before the waits, so no new work is accepted. This only makes the test stricter: assertNull stays, and every check from before is kept in a sharper form.

Nothing outside the test changes. The comment at the head of the file says the class checks date conversion from several threads, and I extend it to say that the results are compared with dates built without the helpers. The comment inside the test about returning "the first string that fails" becomes wrong, because the thread now returns a description, so I rewrite it. I add the imports CyclicBarrier, TimeUnit and Locale. Date and GregorianCalendar are already imported and are now used by the new method.

With correct helpers, a thread for 2004 with month 2 and day 29 never happens, because the day is at most 28. For month 3 and day 5 it expects "05.03.2004". It expects strToDate("29.02.2004") to be non-null and strToDate("32.03.2004") to be null, and the round returns null. A thread for 2001 expects strToDate("29.02.2001") to be null. If a lost strict flag makes it return 01.03.2001, the round returns a text starting with "strToDate(29.02.2001) gave", where the present test would have passed.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers of TngUtilities: strict dd.MM.yyyy dates, date conversion from several
- * threads, wrapping and tokenizing, decimal scales, hex, minutes, WHERE clauses, program arguments
- * and the exception log. Tests that change the static fields applicationArgs and exceptionLog
+ * threads compared with dates built without the helpers, wrapping and tokenizing, decimal scales,
+ * hex, minutes, WHERE clauses, program arguments and the exception log. Tests that change the
+ * static fields applicationArgs and exceptionLog
  * restore them in finally blocks, since other tests in the same JVM read them.
  */
 package tangram.library;
@@ -15,9 +16,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,28 +47,34 @@
 
     @Test
     void formatsAndParsesDatesFromSeveralThreads() throws Exception{
-        // Four threads, each with its own year, run 2000 round trips; a thread returns the first
-        // string that fails, and f.get rethrows any exception.
+        // Four threads, each with its own year, run 2000 rounds of checks; a thread returns a text
+        // naming the first call that gives a wrong result, and f.get rethrows any exception.
+        // Results are compared with dates built without TngUtilities, so a call that takes the
+        // year, month or day of another thread is caught even when formatting and parsing still
+        // agree with each other.
         ExecutorService pool=Executors.newFixedThreadPool(4);
+        // The threads wait for each other before their loops, so the loops run at the same time
+        // rather than one after another.
+        CyclicBarrier start=new CyclicBarrier(4);
         List<Future<String>> wrong=new ArrayList<>();
         for (int t=0;t<4;t++){
             int year=2001+t;
             wrong.add(pool.submit(() -> {
+                start.await(30,TimeUnit.SECONDS);
                 for (int i=0;i<2000;i++){
                     // i%12 and i%28 keep month 1 to 12 and day 1 to 28, valid in every month of
                     // every year.
-                    Date d=TngUtilities.dateCreate(year,1+i%12,1+i%28);
-                    String s=TngUtilities.dateToStr(d);
-                    // Also checks the overload of dateToStr that takes milliseconds.
-                    if (!d.equals(TngUtilities.strToDate(s)) || !s.equals(TngUtilities.dateToStr(d.getTime())))
-                        return s;
+                    String failure=checkDateInThread(year,1+i%12,1+i%28);
+                    if (failure!=null)
+                        return failure;
                 }
                 return null;
             }));
         }
         pool.shutdown();
+        // A thread stuck on the barrier or in a helper fails the test instead of stopping it.
         for (Future<String> f : wrong)
-            assertNull(f.get());
+            assertNull(f.get(60,TimeUnit.SECONDS));
     }
 
     @Test
@@ -182,4 +192,37 @@
         }
     }
 
+    // One round of a thread in formatsAndParsesDatesFromSeveralThreads: returns a text naming the
+    // first helper that gives a wrong result for the date, or null. The expected date comes from
+    // a GregorianCalendar of this thread and the expected string from String.format.
+    private static String checkDateInThread(int year,int month,int day){
+        Date expected=new GregorianCalendar(year,month-1,day).getTime();
+        String text=String.format(Locale.ROOT,"%02d.%02d.%04d",day,month,year);
+        Date created=TngUtilities.dateCreate(year,month,day);
+        if (!expected.equals(created))
+            return "dateCreate("+year+","+month+","+day+") gave "+created;
+        String s=TngUtilities.dateToStr(expected);
+        if (!text.equals(s))
+            return "dateToStr of "+text+" gave "+s;
+        // Also checks the overload of dateToStr that takes milliseconds.
+        s=TngUtilities.dateToStr(expected.getTime());
+        if (!text.equals(s))
+            return "dateToStr of the milliseconds of "+text+" gave "+s;
+        // Leaves a time of day in the shared calendar, as in parsesDatesStrictly, between the
+        // calls of this thread and those of the others.
+        TngUtilities.dateMonthBegin(expected.getTime()+(13*60+30)*60*1000L);
+        Date parsed=TngUtilities.strToDate(text);
+        if (!expected.equals(parsed))
+            return "strToDate("+text+") gave "+parsed;
+        // Strict parsing must hold in every thread: 29 February exists only in 2004 of the years
+        // 2001 to 2004, and day 32 never.
+        String leapDay="29.02."+year;
+        if ((TngUtilities.strToDate(leapDay)==null)!=(year%4!=0))
+            return "strToDate("+leapDay+") gave "+TngUtilities.strToDate(leapDay);
+        String dayOverflow=String.format(Locale.ROOT,"32.%02d.%04d",month,year);
+        if (TngUtilities.strToDate(dayOverflow)!=null)
+            return "strToDate("+dayOverflow+") gave a date";
+        return null;
+    }
+
 }
